When one page of deliveries fails to load, the list stops for good: scrolling on does nothing, although the user was told that more pages follow. Only a reset from the first page helps. A failed page should stay available, so that the next request for more asks for it again. The error message should appear once per failing page, not on every attempt. A successful answer without data currently passes in silence and should count as a failure too. The "no data" notice should also disappear while the first page is being loaded again.

The paging state consists of `pageNumber`, `hasMore` and `job`. `getDeliveries` returns early when a job is active or `hasMore` is false. The `Result.Error` branch sets `hasMore` to false, and that causes the problem: the flag is meant to say that the server has no further pages, but here it also records that a request went wrong. After a single network failure the guard therefore rejects every later call without reset, exactly as if the last page had been reached.

This also contradicts what the screen has been told. Each successful page emits a `Pair` whose second value is `response.hasMore`. If page 2 arrives with true and page 3 then fails, the last emission still promises more, while the view model refuses to fetch it. `DeliveryFragment` calls `getDeliveries()` as well as `getDeliveries(true)`. The plain call is probably made when the user nears the end of the list, so that is where the list appears stuck.

The core of the fix is to leave `hasMore` alone on failure. A request only starts when `hasMore` is true, and `pageNumber` only advances on success, so the failed page is still the next one and no separate record of it is needed. I prefer this to an automatic retry inside the coroutine. A retry loop needs a count and a delay, and it would still have to decide what happens when it gives up, whereas the user's next scroll is already a natural trigger. The `job?.isActive` check keeps these attempts to one at a time.

Setting `hasMore` to false did have one useful effect: it kept the toast from repeating. If the fragment asks again on each scroll while the device is offline, every attempt would now show `an_error_has_occurred`. I therefore add a small flag, `failureReported`, which is set when the toast is shown and cleared when a page arrives or a reset happens. A failing page is then announced once, a later page that fails is announced again, and a deliberate reset that fails also gets its message. A cap on attempts would also limit the toasts, but it would bring back the dead end after a few failures.

The success branch has a related gap. `result.data?.let` does nothing when `data` is null, so no page is emitted, no message appears, and on page 1 `showNoData` is not updated. The spinner goes away and the user may be left with an empty screen and no explanation. No page was delivered, so I treat this case like an error. Both cases go through one private function, `onPageFailed`, so that they cannot drift apart. The empty `else` branch stays as it is, because I have no reason to give those results a new meaning.

Retrying page 1 needs one more correction. After a failed first page `showNoData` is true, and nothing sets it back when a new load begins. This already happens today on a reset after an empty result: the notice and the loading indicator are both on until the answer comes. Now that a plain `getDeliveries()` can also retry page 1, this would happen more often, so I set `showNoData` to false just before `showLoading` becomes true.

Take page 3 failing once and then succeeding. Today the failure leaves `pageNumber` at 3 and `hasMore` at false, so the next call returns at the guard and page 3 is never requested again. With the change `pageNumber` is 3 and `hasMore` is still true, so the next call fetches page 3, emits it and moves `pageNumber` to 4. If page 3 fails twice before it succeeds, the toast appears once.

Tests with a fake repository should pin down that a failed page is requested again with the same number, that two failures in a row set `showToastInt` once, and that a failure after a reset sets it again. They should also cover null data on page 1, and confirm that a page with `hasMore` false still ends the paging. One thing remains to be checked: if the repository turns cancellation into a `Result.Error`, a load dropped by a reset could still reach the failure path. That risk exists today and is not made worse, since the failure path no longer ends the paging.

@@ -25,6 +25,9 @@
     private var isUpcoming = true
     private var pageNumber = 1
     private var hasMore = true
+
+    /** True once the user was told that the next page failed, until it arrives or a reset. */
+    private var failureReported = false
     private var job: Job? = null
 
     private val _deliveries = MutableLiveData<Pair<List<Delivery>, Boolean>?>()
@@ -37,7 +40,8 @@
     /**
      * Loads the next page; with reset it starts again from the first page, dropping a page still
      * loading for the previous filter. Without reset nothing happens while a page loads or after
-     * the last one.
+     * the last one. A page that fails to load stays next in line, so the following call asks for
+     * it again; the user is told of the failure once, not on every attempt.
      */
     fun getDeliveries(reset: Boolean = false) {
         if (reset) {
@@ -45,29 +49,46 @@
             job = null
             pageNumber = 1
             hasMore = true
+            failureReported = false
             _deliveries.value = null
         }
         if (job?.isActive == true || !hasMore) return
 
         val page = pageNumber
         val upcoming = isUpcoming
-        if (page == 1) showLoading.value = true
+        if (page == 1) {
+            showNoData.value = false
+            showLoading.value = true
+        }
         job = viewModelScope.launch {
             when (val result = deliveriesRepository.fetchDeliveries(page, upcoming)) {
-                is Result.Success -> result.data?.let { response ->
-                    hasMore = response.hasMore
-                    pageNumber = page + 1
-                    _deliveries.value = Pair(response.items, response.hasMore)
-                    if (page == 1) showNoData.value = response.items.isEmpty()
+                is Result.Success -> {
+                    val response = result.data
+                    if (response == null) {
+                        onPageFailed(page)
+                    } else {
+                        hasMore = response.hasMore
+                        pageNumber = page + 1
+                        failureReported = false
+                        _deliveries.value = Pair(response.items, response.hasMore)
+                        if (page == 1) showNoData.value = response.items.isEmpty()
+                    }
                 }
-                is Result.Error -> {
-                    hasMore = false
-                    if (page == 1) showNoData.value = true
-                    showToastInt.value = R.string.an_error_has_occurred
-                }
+                is Result.Error -> onPageFailed(page)
                 else -> {}
             }
             if (page == 1) showLoading.value = false
         }
     }
+
+    /**
+     * Leaves the page number and hasMore as they are, so that the next call tries the page again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) showNoData.value = true
+        if (!failureReported) {
+            failureReported = true
+            showToastInt.value = R.string.an_error_has_occurred
+        }
+    }
 }
